Despite its name, setDarkStatusBarIcons can never produce dark status bar icons. When mDarkText is true and sdkInt is true, the plain flags come out as LAYOUT_STABLE alone, with no light-status-bar flag. On the two vendor ROM paths, the dark-icon bit is always cleared, whatever mDarkText says.

Passing true should ask for dark icons everywhere the helper reaches: the stock system UI flags and both vendor flags. Passing false should keep today's light-icon behaviour. A later call with the opposite value should undo an earlier one. Without this, screens with a light status bar cannot get readable icons through this helper.

The helper's whole job is to decide how the status bar icons look, and today the mDarkText parameter only ever steers towards light icons. In applyUiVisibility and in the hadSupportedRom branch of applyUiVisibilityByVersion, the case where both mDarkText and sdkInt are true sets SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Because setSystemUiVisibility replaces the whole flag set, that also drops any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR an activity might have had. So "dark text" yields the stock light icons.

The vendor paths behave the same way. In branch 1, the hidden setExtraFlags method is invoked with a value of 0 and a mask of darkModeFlag, which clears the dark-mode bit. In branch 2, the dark-icon bit read from MEIZU_FLAG_DARK_STATUS_BAR_ICON is masked out of meizuFlags with value & ~bit, and the comment above that branch says outright that this happens whatever mDarkText is. Nothing anywhere in the method sets a bit that darkens the icons.

What I want is for the boolean to mean what its name says. True asks for dark icons through every mechanism the method already touches, and false keeps the current light-icon result.

For the stock flags, the natural fix lives in the one cell of the table that already represents dark text on a capable SDK. I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to LAYOUT_STABLE there, in both applyUiVisibility and applyUiVisibilityByVersion, because the javadoc of the latter promises the same table as the former. sdkInt is probably the caller's check that the platform is new enough for the light-status-bar flag, and the flag is only added inside the sdkInt-true branch. That matches the existing structure rather than adding a new version test here. The other cells stay as they are. mDarkText false still gives LAYOUT_FULLSCREEN|LAYOUT_STABLE, and mDarkText true with sdkInt false still leaves the flags alone.

For the vendor extra flags, the fix is just the value argument. setExtraFlags takes the flags and then, probably, a mask, which is why the existing call passes darkModeFlag as the second argument. Passing darkModeFlag as the value when mDarkText is true sets the bit, and passing 0 clears it as now. Because the mask stays darkModeFlag, no other extra flag is touched. For the vendor LayoutParams field, the same idea is value | bit when mDarkText is true and value & ~bit otherwise, followed by the setAttributes write-back that is already there.

I considered pulling both reflective blocks out into their own helpers taking a boolean. It would read a little tidier, but it means moving every lookup and string into new methods for no behavioural gain. Keeping the blocks in place makes the only change the direction of the bit, which is easier to check against the surrounding catch-and-fallback logic.

I also considered leaving the stock flags alone and only fixing the vendor bits, or the reverse. Either half-fix would leave mDarkText true meaning different things depending on which branch RomInfo.cachedType selects, which is the kind of inconsistency this method is supposed to hide. Both halves belong to one behaviour.

There is one deliberate exception. When hadSupportedRom is false, applyUiVisibilityByVersion resets the flags to SYSTEM_UI_FLAG_VISIBLE, which is 0, and I keep that. That reset is a separate decision, tied by the one known caller to the status bar colour not being 0. It is not something this feature should override. I document it in that method's javadoc and in the header comment, so the "follows mDarkText" wording does not overclaim.

Two examples make the difference concrete. Say mDarkText is true, sdkInt is true, hadSupportedRom is true, and the cached branch is 3. Today the decor view ends up with SYSTEM_UI_FLAG_LAYOUT_STABLE only, so the icons are light. With the change it ends up with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark.

For branch 2 with mDarkText true and sdkInt false, suppose the dark-icon bit were 0b0010 and meizuFlags held 0b0100. Today the plain flags are left unchanged and meizuFlags stays 0b0100, because the bit is cleared. With the change the plain flags are still left unchanged, but meizuFlags becomes 0b0110. That is probably exactly the case vendor ROMs exist for: older platforms where the stock flag is not available.

Callers passing false see no difference. The one known caller in StatusBarStyler passes false for mDarkText and false for sdkInt. It therefore still gets LAYOUT_FULLSCREEN|LAYOUT_STABLE from the plain table, the extra-flags call still passes 0, and meizuFlags is still computed as value & ~bit. The fallbacks and their order are untouched: the case 1 catch, the case 2 catch and the major-version-7 follow-up call. I also have to mend the comments that become false. These are the header, the applyUiVisibility javadoc ("LAYOUT_STABLE alone"), the applyUiVisibilityByVersion javadoc, the branch 1 comment about clearing the bit, and the branch 2 comments about clearing whatever mDarkText is and about the bit being "cleared" before the version-based flags. I also add a short javadoc on setDarkStatusBarIcons itself, stating that a later call with the opposite value undoes an earlier one. That follows from setting and clearing only one bit each way.

A test should pin down the table on the decor view. Both true gives LAYOUT_STABLE|LIGHT_STATUS_BAR. mDarkText false gives LAYOUT_FULLSCREEN|LAYOUT_STABLE for either sdkInt. mDarkText true with sdkInt false leaves preset flags untouched. hadSupportedRom false gives 0 even with mDarkText true. Branch 3 can be forced by setting RomInfo.cachedType to 3 first. The reflective vendor paths are hard to reach off-device. On a stock window the lookups throw, so the test can at least confirm that branches 1 and 2 fall back to the version-based table and still produce the light-status-bar flag for mDarkText true.

@@ -1,5 +1,7 @@
 /*
- * Sets the decor view's system UI flags and, on some ROM families, a vendor dark-icon flag.
+ * Sets the decor view's system UI flags and, on some ROM families, a vendor dark-icon flag. Both
+ * follow mDarkText, asking for dark status bar icons when it is true and light ones when it is
+ * false; applyUiVisibilityByVersion still resets the flags to 0 when hadSupportedRom is false.
  * setDarkStatusBarIcons picks a branch once from the ROM version data in RomInfo and caches it in
  * RomInfo.cachedType. Each branch then combines the two flag setters below with reflection on
  * vendor window APIs. Any reflection failure falls back to applyUiVisibilityByVersion.
@@ -21,13 +23,15 @@
 public class SystemUiHelper {
 
   /**
-   * setSystemUiVisibility replaces the whole flag set. Both flags true gives LAYOUT_STABLE alone,
-   * and mDarkText false gives LAYOUT_FULLSCREEN|LAYOUT_STABLE whatever sdkInt is. mDarkText true
-   * with sdkInt false leaves the flags unchanged.
+   * setSystemUiVisibility replaces the whole flag set. Both flags true gives
+   * LAYOUT_STABLE|LIGHT_STATUS_BAR, which draws dark status bar icons, and mDarkText false gives
+   * LAYOUT_FULLSCREEN|LAYOUT_STABLE whatever sdkInt is. mDarkText true with sdkInt false leaves the
+   * flags unchanged.
    */
   public static void applyUiVisibility(AppCompatActivity activity, boolean mDarkText, boolean sdkInt) {
     if (mDarkText && sdkInt) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     } else if (!mDarkText && !sdkInt) {
       activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -38,15 +42,18 @@
   }
 
   /**
-   * Applies the same table as applyUiVisibility when hadSupportedRom is true. Otherwise it resets
-   * the flags to SYSTEM_UI_FLAG_VISIBLE, which is 0. Exceptions are swallowed without logging.
+   * Applies the same table as applyUiVisibility when hadSupportedRom is true, so both flags true
+   * asks for dark status bar icons. Otherwise it resets the flags to SYSTEM_UI_FLAG_VISIBLE, which
+   * is 0, and no light-status-bar flag is set whatever mDarkText is. Exceptions are swallowed
+   * without logging.
    */
   public static void applyUiVisibilityByVersion(AppCompatActivity activity, boolean mDarkText, boolean sdkInt, boolean hadSupportedRom) {
     try {
       if (hadSupportedRom) {
         Window window = activity.getWindow();
         if (mDarkText && sdkInt) {
-          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+          window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (!mDarkText && !sdkInt) {
           window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                   | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -61,6 +68,12 @@
     }
   }
 
+  /**
+   * Asks for dark status bar icons when mDarkText is true and light ones when it is false. The
+   * system UI flags come from applyUiVisibility or applyUiVisibilityByVersion, and on ROMs with a
+   * vendor dark-icon flag that flag is set for mDarkText true and cleared for mDarkText false, so
+   * a later call with the opposite value undoes an earlier one.
+   */
   public static void setDarkStatusBarIcons(AppCompatActivity activity, boolean mDarkText, boolean sdkInt, boolean hadSupportedRom) {
     // Resolve the ROM type once and cache it: 1 uses MiuiWindowManager extra flags,
     // 2 uses the Meizu window flags, 3 only uses the system UI visibility flags.
@@ -122,8 +135,9 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // Clears the dark mode bit through the ROM's hidden window API
-            method.invoke(activity.getWindow(), 0, darkModeFlag);
+            // Sets the dark mode bit for mDarkText true and clears it otherwise through the ROM's
+            // hidden window API. The second argument is the mask, so only that bit changes.
+            method.invoke(activity.getWindow(), mDarkText ? darkModeFlag : 0, darkModeFlag);
           } catch (Exception e) {
             applyUiVisibilityByVersion(activity, mDarkText, sdkInt, hadSupportedRom);
           }
@@ -131,8 +145,8 @@
         break;
       }
       case 2: {
-        // The plain flags are set first, then the vendor dark-icon bit is cleared whatever
-        // mDarkText is.
+        // The plain flags are set first, then the vendor dark-icon bit is set when mDarkText is
+        // true and cleared when it is false.
         SystemUiHelper.applyUiVisibility(activity, mDarkText, sdkInt);
         try {
           WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -142,15 +156,15 @@
           meizuFlags.setAccessible(true);
           int bit = darkFlag.getInt(null);
           int value = meizuFlags.getInt(lp);
-          // Only the dark bit is cleared and other bits are kept. For example, 0b0110 & ~0b0010
-          // gives 0b0100.
-          value = value & ~bit;
+          // Only the dark bit changes and other bits are kept. For example, with a bit of 0b0010,
+          // 0b0100 | 0b0010 gives 0b0110 and 0b0110 & ~0b0010 gives 0b0100.
+          value = mDarkText ? value | bit : value & ~bit;
           meizuFlags.setInt(lp, value);
           // The edited LayoutParams take effect only once they are written back with
           // setAttributes.
           activity.getWindow().setAttributes(lp);
           // A major version of 7 or more also gets the version-based flags after the vendor bit is
-          // cleared.
+          // updated.
           if (RomInfo.readMajorVersion() >= 7) {
             applyUiVisibilityByVersion(activity, mDarkText, sdkInt, hadSupportedRom);
           }
